A service item carries an area as well as an address, but only the address reaches the list. A mentor sees a bare street line with no district, and a service that has only an area shows no location at all. Please make a combined location text available for service items: area first, then address, separated by a space, without repeating the area when the address already starts with it. There should also be a way to tell whether there is any location to show. Non-service items still show none, and the existing address text and its visibility check must behave as they do now.

The item holds two location fields side by side, `area` and `address`, but the description at the top of the file only promises price and address for service items. The one visibility check that concerns location, `showAddress`, tests `address` and never looks at `area`. So the area is stored with the item but plays no part in deciding whether a location appears, and a row built from `address` alone leaves it out.

Two cases suffer. With therapy type 7, area "A区" and address "1号楼", `showAddress` returns true and the address text is just "1号楼", which says little without its district. With the same type and area but an empty address, `showAddress` returns false, so the row hides its location even though the item knows one. The second case is the worse of the two, because known information vanishes entirely.

The shortest route would be to widen `showAddress` so that an area also counts, or to put the area into what the address getter returns. I don't want either. A layout that pairs `showAddress` with the plain address would then show an empty row for an area-only item, and a getter that returns something other than what was set is a trap for any code that reads the raw value. The item is wrapped in an `ObservableField` by the item view model and read by the generated binding, so existing members need to keep their meaning. I'll add a separate pair instead: `getLocationStr` for the text and `showLocation` for the visibility, and leave `showAddress` with its present result.

The text has four outcomes. With neither part it is an empty string rather than null, so a text view bound to it has nothing odd to render. With one part it is that part alone, with no stray space. With both it is the area, a space and the address. The last outcome is for an address that already begins with the area: the input "A区" and "A区1号楼" should give "A区1号楼", not "A区 A区1号楼". A `startsWith` test covers that. It won't catch an address that repeats the area in a slightly different wording, but guessing at near matches could drop real information, so I accept the occasional repetition there.

Whether the item is a service is decided in `showLocation` only. The text method joins whatever is stored, and the visibility method answers false for anything that is not a service, as `showAddress` does through its early return. For the first example the new pair gives true and "A区 1号楼"; for the area-only one it gives true and "A区". An item of therapy type 1 with both fields filled still gets false, so its row stays without a location.

Both new methods need the same emptiness test that `showAddress` spells out inline, applied to two fields. I'll move it into a small private helper, `hasText`, and let `showAddress` call it too. The condition is the same, non-null and length above zero, so its result does not change for any input. I deliberately don't trim: a blank string counts as text for `showAddress` now, and the two checks should not disagree about that.

The opening comment has to mention the area, since it states what service items show, and the `area` field deserves a short note on where it ends up. The layout that draws the row still has to bind to the new pair before a mentor sees any difference; that is a separate step. `getLocationStr` looks like a bean property, so if some code writes these items back out as JSON an extra key could appear. The items are probably only read from the server, but that is worth checking.

A test should pin the four text outcomes, including the address that already starts with the area, and treat null and "" alike for both fields. It should also check that `showLocation` is true for an area-only service and false for a non-service with both fields set, and that `showAddress` still returns false for the area-only service.

@@ -1,7 +1,7 @@
 /*
  * Holds the service-management list that ServiceMgr caches and turns each item's raw fields into
- * display text. Items with therapy type 7 or 8 count as services and show price and address; the
- * rest show accumulated income.
+ * display text. Items with therapy type 7 or 8 count as services and show price and location, which
+ * is the address alone or the area and address joined; the rest show accumulated income.
  */
 package com.example.module_servicementor.service_mgr.entity;
 
@@ -32,6 +32,9 @@
         private int serviceStatus;
         private float servicePrice;
         private String consultType;
+        /**
+         * Goes in front of the address in getLocationStr; may be missing.
+         */
         private String area;
         private String address;
 
@@ -79,8 +82,24 @@
             if(!isService()){
                 return false;
             }
-            return address != null && address.length() > 0;
-        }
+            return hasText(address);
+        }
+
+        /**
+         * True only for service items with an area, an address or both. Paired with getLocationStr,
+         * while showAddress looks at the address alone.
+         */
+        public boolean showLocation(){
+            if(!isService()){
+                return false;
+            }
+            return hasText(area) || hasText(address);
+        }
+
+        private static boolean hasText(String text){
+            return text != null && text.length() > 0;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -171,5 +190,19 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins area and address with a space. A missing part is left out, and an address that
+         * already starts with the area is returned as it is. Gives "" when both are missing.
+         */
+        public String getLocationStr() {
+            if (!hasText(address)) {
+                return hasText(area) ? area : "";
+            }
+            if (!hasText(area) || address.startsWith(area)) {
+                return address;
+            }
+            return area + " " + address;
+        }
     }
 }
